Replacing a user's keywords does not always write just the differences. If the wanted list repeats a keyword that is not yet stored, the same link row is handed to the database twice in one insert. If nothing has changed, the insert and the delete still run with empty lists. The calculation of the differences also strips elements from the lists its callers pass in.

Each missing link should be written once, a side with no differences should cause no write, and callers should get their lists back intact. Results for lists without repeats should stay the same.

The core of the problem is `diffIds`. It copies the old ids into `unchangedEntries`, calls `removeAll` on both arguments and returns those same two argument lists under `DELETE` and `INSERT`. `removeAll` drops every element that also occurs in the other list, but it does nothing about an element that is repeated within its own list. A wanted id that is not stored yet and appears twice therefore survives twice.

Take stored ids [1, 2] and wanted ids [2, 4, 4]. At present the delete list is [1] and the insert list is [4, 4], so `replaceKeywords` builds two equal `DraftHasKeywordsEntity` rows for id 4 and passes both to `insertContentEntries` in one call. Whether that fails, is ignored or leaves two links depends on the conflict handling of the DAO, which I would have to check. None of those outcomes is something this method should rely on, because a user either has a keyword or does not.

The second weakness is in the writes. Take stored [1, 2] and wanted [2, 1]. Both difference lists come out empty, yet `replaceKeywords` still calls `insertContentEntries` and `deleteContentEntries`, each with an empty list. That is probably harmless to the data, but it is two pointless trips to the database when a keyword list is saved without changes. It also contradicts the idea of writing only the differences.

The third weakness is that `diffIds` consumes its input. After a call with [1, 2, 3] and [2, 4], the caller's own lists hold [1, 3] and [4]. `replaceKeywords` knows this and makes mutable copies, with a comment to explain them. `SaveKeywordsFunction` copies only its new ids and passes its `ids` list directly, so that list silently shrinks. The requirement is easy to miss, and it only exists because of how the difference is computed.

I fix the repeated ids and the consumed input in `diffIds` rather than in `replaceKeywords`. Calling `distinct()` on the wanted ids in `replaceKeywords` would be shorter, but `SaveKeywordsFunction` calls `diffIds` itself and would still receive repeated ids. What `diffIds` answers is a question about sets, namely which ids are in one and not in the other. I therefore build a `LinkedHashSet` from each argument and filter each set against the other. For [1, 2] and [2, 4, 4] that gives [1] and [4]. For [1, 2] and [2, 1] it gives two empty lists.

I choose `LinkedHashSet` because it keeps the order of first occurrence, so lists without repeats produce the same ids in the same order as today. Repeated stored ids collapse in the delete list as well: stored [1, 1] and wanted [] gives [1] instead of [1, 1]. That is enough, since the two rows built from [1, 1] are built from the same user and keyword id. I collect the results into new `ArrayList` instances, because a caller can modify the returned lists today and should still be able to.

Since the arguments are now only read, the parameters can be plain `List<Int>`. That is compatible for callers: anything that passes a mutable list still compiles, and a Java caller sees the same `List<Integer>` parameters and the same map type. The keys 1 and 2 keep their values too, because code outside this class cannot use the private constants and probably looks the lists up by number. Apart from repeated ids collapsing, the one visible difference is that `ids` in `SaveKeywordsFunction` stays complete after the call. I still have to check that nothing there reads `ids` afterwards in the expectation that it has been reduced.

In `replaceKeywords` the defensive copies and their comment lose their reason, so both go. Each side is written only if it has rows, and the insert still comes before the delete. The two identical mappings from id to link row move into one small private function, where the lambda parameter is called `keywordId`, because that is what it holds, rather than `draftId`. Reading the map through `INSERT` and `DELETE` makes the comment that translated 2 and 1 unnecessary.

Several comments describe the behaviour and have to follow it. The KDoc of `diffIds` says that both arguments are mutated and returned, which becomes false. The worked example in `replaceKeywords` is a good place to show a repeated id, so the wanted list there becomes [2, 4, 4]. The file header and the comment in `updateKeywords` get a short remark that each id counts once.

A test should pin down `diffIds` first: [1, 2, 3] with [2, 4, 4] gives [1, 3] under key 1 and [4] under key 2, and both input lists are unchanged afterwards. For `replaceKeywords`, a mocked DAO should receive exactly one row for a repeated new keyword. With equal stored and wanted ids it should receive neither write, and with only additions it should receive an insert but no delete.

@@ -3,7 +3,8 @@
  * database. Both network reads wrap an Apollo query in an anonymous DatabaseLoader that always
  * fetches and maps the response to Keyword objects. searchKeywords returns that stream, while
  * findKeywordsByName blocks for its first emission. replaceKeywords diffs stored link ids against
- * wanted ones with diffIds and writes only the differences.
+ * wanted ones with diffIds and writes only the differences: a repeated id counts once, and a side
+ * without differences is not written.
  */
 package app.keyword.data
 
@@ -65,22 +66,27 @@
     }
 
     override fun replaceKeywords(userId: Int, toReplace: List<Keyword>) {
-        // Worked example: stored ids [1, 2, 3] and wanted [2, 4] give a delete list [1, 3] and an
-        // insert list [4], so id 2 is left untouched.
-        val oldContentEntries = keywordDao.getContentEntries(userId).map {
-            it.keywordId
+        // Worked example: stored ids [1, 2, 3] and wanted [2, 4, 4] give a delete list [1, 3] and an
+        // insert list [4], so id 2 is left untouched and the repeated id 4 is linked only once.
+        val storedIds = keywordDao.getContentEntries(userId).map { it.keywordId }
+        val wantedIds = toReplace.map { it.keywordId }
+        val differences = diffIds(storedIds, wantedIds)
+        // The DAO is only called for a side that has rows to write.
+        val linksToInsert = toLinks(userId, differences.getValue(INSERT))
+        if (linksToInsert.isNotEmpty()) {
+            keywordDao.insertContentEntries(linksToInsert)
         }
-        val newKeywordEntries = toReplace.map { it.keywordId }.toMutableList()
-        // Fresh mutable copies are passed because diffIds removes elements from both of its
-        // arguments.
-        val differences = diffIds(oldContentEntries.toMutableList(), newKeywordEntries)
-        // Key 2 is INSERT and key 1 is DELETE, and each id is paired with userId as one link row.
-        keywordDao.insertContentEntries(differences[2]?.map { draftId ->
-            DraftHasKeywordsEntity(userId.toLong(), draftId)
-        })
-        keywordDao.deleteContentEntries(differences[1]?.map { draftId ->
-            DraftHasKeywordsEntity(userId.toLong(), draftId)
-        })
+        val linksToDelete = toLinks(userId, differences.getValue(DELETE))
+        if (linksToDelete.isNotEmpty()) {
+            keywordDao.deleteContentEntries(linksToDelete)
+        }
+    }
+
+    /**
+     * Pairs each keyword id with userId as one link row.
+     */
+    private fun toLinks(userId: Int, keywordIds: List<Int>): List<DraftHasKeywordsEntity> {
+        return keywordIds.map { keywordId -> DraftHasKeywordsEntity(userId.toLong(), keywordId) }
     }
 
     override fun getSuggestions(userId: Int): Observable<List<KeywordEntity>> {
@@ -123,25 +129,29 @@
 
     override fun updateKeywords(userId: Int, keywords: List<Keyword>): Single<Int> {
         // The user's stored rows feed SaveKeywordsFunction, whose list of Ints feeds
-        // ReplaceKeywordsFunction, which yields the single Int result.
+        // ReplaceKeywordsFunction, which yields the single Int result. SaveKeywordsFunction takes
+        // its differences from diffIds too, so it gets each id only once.
         return keywordDao.observeReminders(userId)
                 .flatMap(SaveKeywordsFunction(this, keywords, userId) as io.reactivex.functions.Function<List<CurrentUserHasKeywords>, Single<List<Int>>>)
                 .flatMap(ReplaceKeywordsFunction(this, userId) as io.reactivex.functions.Function<List<Int>, Single<Int>>)
     }
 
     /**
-     * Both argument lists are mutated and returned: old ids no longer wanted under DELETE, wanted
-     * ids not yet stored under INSERT. unchangedEntries keeps the original old ids for the second
-     * removal.
+     * Returns old ids no longer wanted under DELETE and wanted ids not yet stored under INSERT.
+     * Each list holds an id at most once, in the order of first occurrence, however often the
+     * arguments repeat it. The arguments are only read; the returned lists are new and mutable.
      */
-    fun diffIds(oldEntries: MutableList<Int>, newEntries: MutableList<Int>): Map<Int, List<Int>> {
-        val unchangedEntries = ArrayList(oldEntries)
-        oldEntries.removeAll(newEntries)
-        newEntries.removeAll(unchangedEntries)
-        return mapOf(DELETE to oldEntries, INSERT to newEntries)
+    fun diffIds(oldEntries: List<Int>, newEntries: List<Int>): Map<Int, List<Int>> {
+        val storedIds = LinkedHashSet<Int>(oldEntries)
+        val wantedIds = LinkedHashSet<Int>(newEntries)
+        return mapOf(
+                DELETE to storedIds.filterTo(ArrayList<Int>()) { it !in wantedIds },
+                INSERT to wantedIds.filterTo(ArrayList<Int>()) { it !in storedIds }
+        )
     }
 
     companion object {
+        // Keys of the map that diffIds returns.
         private const val INSERT = 2
         private const val DELETE = 1
     }
